The marketing web dialog's setup code is hard to follow. afterViewBind builds the child web fragment's arguments, runs the fragment transaction, resolves the load path twice, and defines a long inline web client, mostly empty callbacks, all in one method. getLoadPath checks for a trailing slash by comparing lastIndexOf with the length and builds the "file://" url in two near-identical branches. I want this split so the fragment setup, the retry-and-close behaviour and the path rules can each be read and tested on their own. Every resulting url, tag and retry behaviour must stay exactly as it is.

Today afterViewBind does three jobs at once. On a fresh creation it creates a BizWebViewFragment, fills a Bundle with the "url", "showProgress" and "transparent" keys, and sets the arguments. It then opens a FragmentTransaction and replaces the contents of R.id.web_container, using the load path as the fragment tag. On both branches it installs an anonymous IWebClient. That client has six callbacks that do nothing, one onReceivedError that carries the retry rule, and an onClose that dismisses. The only decisions that matter sit deep inside a block of about fifty lines.

getLoadPath is called twice in the fresh branch: once for the argument and once for the tag. Both calls read the same builder fields and nothing changes them in between, so the two results are always equal. The second call is pure noise, and it hides the fact that the tag and the url are meant to be the same string.

getLoadPath itself is harder to read than it needs to be. The trailing-slash test is webFolder.lastIndexOf("/") != webFolder.length() - 1, which is a roundabout way of asking whether the folder ends with a slash. The two branches that follow differ only in whether "file://" is put in front. The url local is also reused for two meanings: the builder's remote url and the built local path.

My plan is to keep afterViewBind as the place that decides between creating and recovering the child, but move the pieces out of it. A private static helper takes the resolved path and returns a configured BizWebViewFragment. It needs nothing from the dialog, so it can be static, and the argument keys stay together with their comment. The transaction becomes one chained call on getChildFragmentManager().beginTransaction(). The path is computed once into a local and passed to both the helper and replace as the tag. Once the transaction is chained, the FragmentTransaction import is no longer used, so it goes.

The web client becomes a private inner class instead of an anonymous one. I keep it non-static on purpose. It needs to call the dialog's dismiss() and to read and increment mRetryCount. I considered moving the counter into the client so it would own its state. But that would change behaviour. Today the count belongs to the dialog, and its comment says it is never reset. If afterViewBind ever runs again on the same dialog instance, a counter inside the client would start from zero, while the present code keeps counting. So the field stays where it is, and the client reads it exactly as the anonymous class did.

I also considered a small adapter class with empty defaults so the client would only override onReceivedError and onClose. IWebClient is defined elsewhere, though, and an adapter used only once would add a type without removing anything. The empty callbacks move with the class unchanged. They now sit at the bottom of the client class, out of the main path, which is the readability gain I want.

For getLoadPath I return early. When webFolder is empty, the result is the builder's url, or "" when that url is empty or null. Otherwise I append a slash if webFolder does not end with "/", choose a prefix of "" or "file://" depending on whether the folder already starts with "file://", and return prefix plus folder plus builder.webStartPage.

I checked that endsWith matches the old comparison in every case. When the folder has no slash, lastIndexOf gives -1 while length minus one is at least zero, so the old code appends, and so does the new. When the last character is a slash, both leave the folder alone. When a slash appears only earlier, both append.

Two examples make this concrete. With webFolder "/sdcard/market" and webStartPage "index.html", the present code appends a slash, sees no "file://" prefix and returns "file:///sdcard/market/index.html". The new code returns the same string. With webFolder "file:///data/act/" and webStartPage "p.html", both versions leave the slash alone, skip the prefix and return "file:///data/act/p.html".

The edge cases carry over unchanged. With an empty webFolder and a null url, both versions return "". With a non-empty webFolder and a null webStartPage, string concatenation still gives the literal text "null" at the end, as before. A dialog constructed without Builder.show still fails on builder access inside getLoadPath, so the class comment and the field comment stay accurate. The saved-state branch still looks the child up by container id and never calls getLoadPath, as now.

Nothing outside the class should notice the change. getLoadPath keeps its public signature and its results. The fragment tag is the same string. The Bundle keys and values are the same. The retry rule is still "reload failingUrl while mRetryCount is below 2, otherwise dismiss". The class-level comment still describes afterViewBind correctly, because it still builds the child from getLoadPath and installs a client that reloads up to twice.

A test should pin getLoadPath for a folder with and without a trailing slash, with and without the "file://" prefix, and for an empty folder with an empty or null url. It should also cover the client: the first two onReceivedError calls reload failingUrl, the third dismisses, and onClose dismisses. A restored dialog should still receive those callbacks through the client installed in the else branch.

@@ -15,7 +15,6 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -137,96 +136,91 @@
         // With saved state the fragment manager has already restored the child, so it is looked up
         // by container id rather than added twice.
         if (saveInstanceState == null) {
-            webViewFragment = new BizWebViewFragment();
-
-            Bundle webOption = new Bundle();
-            // Keys match those read by BizWebViewFragment.initBundle.
-            webOption.putString("url", getLoadPath());
-            webOption.putBoolean("showProgress", false);
-            webOption.putBoolean("transparent", true);
-            webViewFragment.setArguments(webOption);
-            FragmentTransaction trans = getChildFragmentManager().beginTransaction();
+            String loadPath = getLoadPath();
+            webViewFragment = newWebViewFragment(loadPath);
             // Tolerates committing after state was saved instead of throwing; the load path also
             // serves as the fragment tag.
-            trans.replace(R.id.web_container, webViewFragment, getLoadPath()).commitAllowingStateLoss();
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.web_container, webViewFragment, loadPath)
+                    .commitAllowingStateLoss();
         } else {
             webViewFragment = (BizWebViewFragment) getChildFragmentManager().findFragmentById(R.id.web_container);
         }
         // Installed in both branches so a recovered child fragment also reports errors and close
         // requests to this dialog.
-        webViewFragment.setClient(new IWebClient() {
-            @Override
-            public void onProgressChanged(boolean isLoading, int newProgress) {
-
-            }
-
-            @Override
-            public void shouldOverrideUrlLoading(WebView view, String url) {
-
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The first two errors each reload failingUrl, moving the count to 1 and then 2;
-                // the third error dismisses the dialog.
-                if (mRetryCount < 2) {
-                    mRetryCount++;
-                    view.loadUrl(failingUrl);
-                } else {
-                    dismiss();
-                }
-
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-
-            }
-
-            @Override
-            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-
-            }
-
-
-            @Override
-            public void onClose() {
-                // Reached from BizWebViewFragment.closePopup.
+        webViewFragment.setClient(new MarketWebClient());
+    }
+
+    private static BizWebViewFragment newWebViewFragment(String loadPath) {
+        BizWebViewFragment fragment = new BizWebViewFragment();
+        Bundle webOption = new Bundle();
+        // Keys match those read by BizWebViewFragment.initBundle.
+        webOption.putString("url", loadPath);
+        webOption.putBoolean("showProgress", false);
+        webOption.putBoolean("transparent", true);
+        fragment.setArguments(webOption);
+        return fragment;
+    }
+
+    /**
+     * Reloads a failed page through the dialog-wide mRetryCount and dismisses the dialog on close
+     * requests; the remaining callbacks are intentionally empty.
+     */
+    private class MarketWebClient implements IWebClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The first two errors each reload failingUrl, moving the count to 1 and then 2;
+            // the third error dismisses the dialog.
+            if (mRetryCount < 2) {
+                mRetryCount++;
+                view.loadUrl(failingUrl);
+            } else {
                 dismiss();
             }
-        });
+        }
+
+        @Override
+        public void onClose() {
+            // Reached from BizWebViewFragment.closePopup.
+            dismiss();
+        }
+
+        @Override
+        public void onProgressChanged(boolean isLoading, int newProgress) {
+        }
+
+        @Override
+        public void shouldOverrideUrlLoading(WebView view, String url) {
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        }
     }
 
     public String getLoadPath() {
-        String url = builder.url;
         String webFolder = builder.webFolder;
-        String webStartPage = builder.webStartPage;
-        if (!TextUtils.isEmpty(webFolder)) {
-            // True when the folder does not end in "/", so exactly one separator joins folder and
-            // page.
-            if (webFolder.lastIndexOf("/") != webFolder.length() - 1) {
-                webFolder = webFolder + "/";
-            }
-            if (webFolder.startsWith("file://")) {
-                url = webFolder + webStartPage;
-            } else {
-                url = "file://" + webFolder + webStartPage;
-            }
-        } else if (TextUtils.isEmpty(url)) {
-            url = "";
-        }
-
-        return url;
+        if (TextUtils.isEmpty(webFolder)) {
+            return TextUtils.isEmpty(builder.url) ? "" : builder.url;
+        }
+        // Exactly one separator joins folder and page.
+        if (!webFolder.endsWith("/")) {
+            webFolder = webFolder + "/";
+        }
+        String prefix = webFolder.startsWith("file://") ? "" : "file://";
+        return prefix + webFolder + builder.webStartPage;
     }
 
 
